When the Google Play review request fails at launch, the review screen only posts an error event. It then stays open with nothing in its fragment container, so the user has to back out of an empty page. In that case the internal review should appear instead, whatever exception caused the failure, and also when the failure arrives while the screen is in the background. Reviews that Play accepts must behave as today.

`onCreate` picks one of two paths from `reviewGoogleFlow`. The internal path puts `InternalReviewFragment` into `fragmentContainerReview`. The Play path calls `requestReview()` and submits a rating of `-2f`, and the activity finishes only when the launched flow completes. If `requestReviewFlow()` itself fails, there is no launch and therefore no `finish()`, and nothing fills the container. The failure branch also casts the exception to `ReviewException`, so any other exception type would throw inside the listener before an event is posted.

The internal fragment is already the answer when review data is null, so it is the natural fallback here too. Simply finishing the activity would remove the empty page but lose the chance to ask for a review. I don't want the fallback built unconditionally into `requestReview()`: that function is public, and the internal fragment probably calls it after a good rating, where replacing the fragment with a fresh copy would be wrong. An optional callback with an empty default keeps plain `requestReview()` calls compiling and leaves them without a fallback; only `onCreate` passes one. I also wrap `request.exception` without the cast, so every failure posts its event and reaches the callback. For a `ReviewException` the posted event is built exactly as before.

The listener is asynchronous, so the failure can arrive after the user has left the screen. A fragment transaction after the state has been saved normally throws, and I assume `navigator.replace` does an ordinary commit. The fallback therefore checks that the lifecycle is at least `STARTED`. If it is not, a flag is set and `onStart` shows the fragment when the user returns. On a destroyed activity the flag is set too, but `onStart` never runs again, so nothing happens. The flag is not saved, so an activity recreated before the fallback appears still returns early from `onCreate`, as it does now.

With `reviewGoogleFlow` true and a failed request, the present code posts one event and leaves the container empty. The new code posts the same event and then shows `InternalReviewFragment` with the same `reviewData`. With `reviewGoogleFlow` false or null data, the fragment appears straight from `onCreate` in both versions. The `-2f` submission stays where it is, right after the request starts, because its meaning to the receiving side is not mine to change. It still has to be checked that a later rating from the fragment is accepted after it.

Tests should pin down four cases: a failed request while started shows the fragment once; a failed request while stopped shows it only after the next `onStart`; a failure that is not a `ReviewException` does the same without throwing; and a successful request still launches the Play flow and finishes without showing the fragment. A plain `requestReview()` that fails should post the event and leave the container alone.

@@ -2,7 +2,8 @@
  * Hosts the review step. On first creation it parses review data from the launch intent and then
  * does one of two things. It either runs the Google Play in-app review flow, records a rating
  * through the view model and finishes once that flow completes, or it shows InternalReviewFragment
- * with the parsed data. start() forwards the "data" string that parseReviewData later reads back.
+ * with the parsed data. If the Play review request fails at launch, InternalReviewFragment is shown
+ * instead. start() forwards the "data" string that parseReviewData later reads back.
  */
 package com.velvonix.tictokgame.ui.review
 
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.velvonix.tictokgame.core.BaseLayoutActivity
@@ -35,7 +36,10 @@
         }
     }
 
-    fun requestReview() {
+    // Set when the internal review is wanted while the activity is stopped; onStart then shows it.
+    private var internalReviewPending = false
+
+    fun requestReview(onRequestFailed: () -> Unit = {}) {
         val activity = this
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
@@ -44,14 +48,16 @@
                     // We got the ReviewInfo object
                     val reviewInfo: ReviewInfo = request.result
                     // The activity finishes only after the launched review flow completes; a
-                    // failed request only posts an error event.
+                    // failed request posts an error event and calls onRequestFailed.
                     manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(this::finishAfterReview)
                 }
-                else ->
-                    Throwable(request.exception as ReviewException).run {
+                else -> {
+                    Throwable(request.exception).run {
                         // There was some problem, log or handle the error code.
                         EventX.post(CrashlyticsEventLogError(this))
                     }
+                    onRequestFailed()
+                }
             }
         }
     }
@@ -71,10 +77,31 @@
         // fragment.
         val reviewFlow = (reviewData?.reviewGoogleFlow ?: false)
         if (reviewFlow) {
-            requestReview()
+            requestReview(this::showInternalReviewWhenStarted)
             viewModel.submitRating(RatingSubmitData(-2f))
-        } else navigator.replace(R.id.fragmentContainerReview, InternalReviewFragment.newInstance(reviewData), null)
+        } else showInternalReview()
         return
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (internalReviewPending) {
+            internalReviewPending = false
+            showInternalReview()
+        }
+    }
+
+    private fun showInternalReviewWhenStarted() {
+        // The request can fail after the state was saved, when fragments must not be replaced.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showInternalReview()
+        } else {
+            internalReviewPending = true
+        }
+    }
+
+    private fun showInternalReview() {
+        navigator.replace(R.id.fragmentContainerReview, InternalReviewFragment.newInstance(reviewData), null)
     }
 
     val reviewData by lazy { parseReviewData(this) }
